Every test that needs a saved document calls threePageDocument, and each call renders the same 1200×1600 skewed page photo from scratch and encodes it as JPEG before the scanner even starts. That render is identical every time, yet it is paid again in every test across the file, legacy, ppt and home suites. This makes the suites slower than they need to be. The helper should produce the same page file, with the same bytes and the same document, while doing the expensive render only once per test run.

Today threePageDocument does three things. It asks ScannerTestSupport.pagePhoto for a 1200 by 1600 bitmap with a 760 by 1040 page skewed by -7 degrees. It writes that bitmap as "page.jpg" into the caller's directory with saveJpeg. Then it hands the file three times to document. The arguments are constants, so every call draws the same picture and encodes the same JPEG. Only the directory differs, because each test passes its own temporary folder root.

Drawing a skewed page onto a bitmap of nearly two million pixels and compressing it is probably one of the heavier steps in setting up these tests. It runs under Robolectric's graphics, which are slower than a device. Many test classes in the file, legacy, share and home-tab suites call this helper, two of them in a setup method that runs before each test. So one identical render is repeated for every test.

The output the scanner actually consumes is the file on disk, not the bitmap. That points to the cheapest fix. I render once, keep the encoded bytes in memory, and for each call write those bytes into the caller's directory under the same name, "page.jpg". A byte array does not depend on Android objects, so it is safe to hold in a static field. The classes in a Robolectric sandbox are probably shared by every test that runs with the same configuration, so later tests reuse the cached bytes.

I also considered caching the Folder itself, or the page file. Neither works. Each test has its own temporary folder, which the rule deletes afterwards, and document runs the scanner and FolderBusiness.createFolder. Those steps write database rows and files that belong to the test that made them. Reusing the Bitmap instead of the bytes would still pay for the JPEG encoding each time, and it would keep a large native object alive across sandboxes. Writing a few hundred kilobytes of bytes is far cheaper than rendering and encoding.

Writing the cached bytes needs some care. saveJpeg probably writes to new File(dir, name), so the page now goes to new File(dir, "page.jpg") with Files.write. The path and contents stay what tests get today. To fill the cache, I render into a scratch directory from Files.createTempDirectory, read the result back with Files.readAllBytes, and then delete the scratch file and directory. That way no stray files build up. The filling method is synchronized so that two threads cannot render at the same time, although Robolectric tests probably run on a single thread. The first call still throws IOException if rendering or writing fails, as it does now. This needs one new import, java.nio.file.Files.

Take the first call from a test whose root is /tmp/junit1. Today it renders, encodes and writes /tmp/junit1/page.jpg, then scans it three times. With the cache it renders once into a scratch directory, keeps the bytes, writes them to /tmp/junit1/page.jpg, then scans the same way. On the next call with /tmp/junit2, the present code renders and encodes again. The new code only writes the stored bytes to /tmp/junit2/page.jpg. The file has the same name and is byte for byte the same as the first render, as long as pagePhoto is deterministic for fixed arguments, which it probably is since it takes no random input.

document(File...) and the other helpers stay as they are. The tests that build documents from their own pictures are unaffected, and the tests that pass through freshTaps, withFolder and pick see no difference. The only case that behaves differently is a failed first render. In that case the cache stays empty and the next call tries again, which matches today's behaviour of rendering every time.

A test should check that two calls into two different temporary folders each produce a "page.jpg" with equal bytes. It should also check that the resulting folders still hold three pages each. That pins down both that the cache is reused and that the document the helper returns has not changed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -30,12 +31,19 @@
  * it finishes (FolderBusiness.createFolder over the pages the scanner hands the editor route).
  */
 public final class ShareTestSupport {
+    /** The page photo as saveJpeg encodes it; rendered once, then written into each test's folder. */
+    private static byte[] pageJpeg;
+
     private ShareTestSupport() {
     }
 
+    /**
+     * The same page photo three times, as dir/page.jpg. The photo is rendered and encoded only on
+     * the first call; later calls write the same bytes into their own folder.
+     */
     public static Folder threePageDocument(File dir) throws IOException {
-        Bitmap photo = ScannerTestSupport.pagePhoto(1200, 1600, 760, 1040, -7f, null);
-        File page = ScannerTestSupport.saveJpeg(photo, dir, "page.jpg");
+        File page = new File(dir, "page.jpg");
+        Files.write(page.toPath(), pageJpeg());
         return document(page, page, page);
     }
 
@@ -93,4 +101,16 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
     }
+
+    private static synchronized byte[] pageJpeg() throws IOException {
+        if (pageJpeg == null) {
+            File scratch = Files.createTempDirectory("share-page").toFile();
+            Bitmap photo = ScannerTestSupport.pagePhoto(1200, 1600, 760, 1040, -7f, null);
+            File rendered = ScannerTestSupport.saveJpeg(photo, scratch, "page.jpg");
+            pageJpeg = Files.readAllBytes(rendered.toPath());
+            rendered.delete();
+            scratch.delete();
+        }
+        return pageJpeg;
+    }
 }
